The search tests take for granted the navigation they claim to cover. The searchFrom helper builds the search screen from whatever activity the toolbar query started, and only looks at the "query" extra, so the test still passes if a query opens the wrong screen. A query typed on the search screen itself is never checked to stay on that screen. Nothing checks that the list comes back and no_goods goes away when a matching query follows an empty result. The tests should fail whenever this navigation or list-replacement behaviour breaks.

The file header says that a query typed on another screen is expected to start ActivityShopSearch with the query as the "query" extra. It also says that later queries on that screen are expected to replace its list. Today searchFrom takes the next started intent from the shadow of the source activity and asserts only that its "query" extra equals the typed text. It then hands the intent to Robolectric.buildActivity(ActivityShopSearch.class, intent). The class that gets built comes from the first argument, not from the intent. So the intent's target is never checked.

Suppose a toolbar handler on the cart screen starts some other activity and puts the query into it under "query". For example, the intent targets a catalog screen and carries "бананы". The present helper passes the extra check. It then builds an ActivityShopSearch from that intent, which finds "бананы" and lists "[Бананы]", and the test is green. The behaviour the header describes is broken, but no test fails.

A second problem in the same helper is a query that starts nothing at all. Then getNextStartedActivity returns null, and the next line throws a NullPointerException from intent.getStringExtra. The test does fail, but the message says nothing about the query having gone nowhere. I want an explicit assertion that names the screen the query was typed on.

The second half of the contract has the same gap. In the search test, and in the test that submits a query while a page loads, the code calls search(search, ...) on the search screen, settles, and reads the titles. It never checks that this screen started nothing new. A screen could hand the query to a fresh copy of itself and also refresh its own list. That would stack search screens on top of each other, and nothing here would notice.

I want one small static helper for "query on the search screen". It submits the query, settles, and asserts that shadowOf(search).getNextStartedActivity() is null, with a message that explains the failure. All three places that now pair search with settle on the search screen will call it. The plain search helper stays as it is, because searchFrom and the account test's use of searchFrom depend on it typing into any screen's toolbar. Putting the no-new-activity check into search itself would be wrong: from the main, category and cart screens a started activity is exactly what is expected. searchFrom is static and already calls settle(), so the new helper can do the same.

In searchFrom I add three checks before the existing extra check. The intent is not null. Its component is not null. The component's class name equals ActivityShopSearch.class.getName(). I check the component in two steps so that an implicit intent fails with a readable message rather than a NullPointerException on getClassName. The existing assertion on the "query" extra stays exactly as it is. The comment above the intent lookup now also says why the target matters: buildActivity takes its class from the argument.

With the new lines, the cart example above fails on the class-name assertion, and the failure shows the expected and the actual screen. When the cart correctly starts ActivityShopSearch with "бананы", all the assertions pass, and the helper returns the same built activity as today. The account test that calls SearchJobTest.searchFrom(main, "морковь") therefore still gets an ActivityShopSearch.

The empty result has a gap of its own. The search test ends right after checking that no_goods is VISIBLE and the recyclerView is GONE after "единорог". Nothing checks the way back. A screen that hides the list on an empty result but never shows it again would fill a list nobody can see. The titles helper would not catch this, because it reads through the adapter and the view holders whether or not the RecyclerView is visible.

So the search test goes on past the empty result. It submits "морковь" on the same screen and expects no_goods to be GONE and the recyclerView VISIBLE again. It then expects the titles to be "[Морковь]", the same result the category test already expects for that query. Today that state is never reached. With the new lines, a screen that leaves the list hidden fails on the visibility assertion before titles is ever called.

I also add a separate test where the very first query is the empty one. It opens search from the main screen with "единорог" and checks that no_goods is VISIBLE and the list GONE. It then submits "цена за 1 кг" on the search screen. It expects no_goods to be GONE, the list to be VISIBLE, and the adapter to hold 20 items, the page size the paging test already relies on. This covers a screen created in the empty state, which may well start from different view defaults than a screen that first showed results. I do not scroll in that test, so it cannot start loading a second page and stays independent of the paging tests.

In the test for a query sent while a page loads, the call that replaces search plus settle sits right after assertTrue(search.loading). The rest stays: the 20 ms idle, the loading check, and the expectation of "[Молоко 3,2%]". The only difference is the new check that the late query opened no other screen. That is the case where a screen might plausibly fall back to starting a fresh search rather than interrupt its own loading.

The imports gain assertNotNull and assertNull, both from the JUnit Assert class the file already uses. The header comment grows by a sentence that says what the helpers now check about navigation, so it no longer promises more than the tests enforce. No existing assertion is dropped or loosened. The paging test and the category and cart test keep their bodies. They simply get the stricter searchFrom.

@@ -1,8 +1,10 @@
 /*
  * Drives product search through the toolbar's SearchView. A query from another screen is expected
  * to start ActivityShopSearch with it as the "query" extra, and later queries on that screen to
- * replace its list. The titles helper reads the result list row by row. The tests cover results,
- * the empty result, loading the next page on scrolling, and a query sent while a page still loads.
+ * replace its list. searchFrom checks that the recorded intent names ActivityShopSearch, and
+ * searchAgain that a query on the search screen itself starts no other activity. The titles helper
+ * reads the result list row by row. The tests cover results, the empty result and the way back from
+ * it, loading the next page on scrolling, and a query sent while a page still loads.
  */
 package ru.quadatec.food_up;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,17 @@
     static void search(Activity activity, String query) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, true);
+    }
+
+    /**
+     * Submits a query on the search screen itself, which is expected to replace its list in place
+     * rather than open another screen.
+     */
+    static void searchAgain(ActivityShopSearch search, String query) throws Exception {
+        search(search, query);
+        settle();
+        assertNull("a query on the search screen must not start another activity",
+                shadowOf(search).getNextStartedActivity());
     }
 
     /** The titles of the goods the search screen lists. */
@@ -51,8 +66,12 @@
     static ActivityShopSearch searchFrom(Activity activity, String query) throws Exception {
         search(activity, query);
         // Robolectric records started activities without launching them, so the search screen is
-        // built here from the recorded intent.
+        // built here from the recorded intent. buildActivity takes the class from its own argument,
+        // not from the intent, so the intent's target is checked first.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a query on " + activity.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("the search intent names no screen", intent.getComponent());
+        assertEquals(ActivityShopSearch.class.getName(), intent.getComponent().getClassName());
         assertEquals(query, intent.getStringExtra("query"));
         ActivityShopSearch search = Robolectric.buildActivity(ActivityShopSearch.class, intent).setup().get();
         settle();
@@ -65,15 +84,36 @@
         ActivityShopSearch search = searchFrom(main, "капуста");
         assertEquals("[Брокколи, Капуста белокочанная, Капуста пекинская, Цветная капуста]", titles(search).toString());
 
-        search(search, "молоко");
-        settle();
+        searchAgain(search, "молоко");
         assertEquals("[Молоко 3,2%]", titles(search).toString());
 
-        search(search, "единорог");
-        settle();
+        searchAgain(search, "единорог");
         // A query matching nothing is expected to show the no_goods view and hide the list.
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_goods).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.recyclerView).getVisibility());
+
+        // A matching query after the empty result is expected to bring the list back and hide
+        // no_goods again, not to fill a list that stays hidden.
+        searchAgain(search, "морковь");
+        assertEquals(View.GONE, search.findViewById(R.id.no_goods).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals("[Морковь]", titles(search).toString());
+    }
+
+    @Test
+    public void aMatchingQueryAfterAnEmptyFirstResultShowsTheList() throws Exception {
+        ActivityShopMain main = startMain();
+        ActivityShopSearch search = searchFrom(main, "единорог");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.no_goods).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.recyclerView).getVisibility());
+
+        // The screen was created in the empty state; a query with a page of matches is expected
+        // to show the list with that first page and hide no_goods.
+        searchAgain(search, "цена за 1 кг");
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, search.findViewById(R.id.no_goods).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -110,8 +150,7 @@
         // is true; the list is then expected to hold only that query's match.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertTrue(search.loading);
-        search(search, "молоко");
-        settle();
+        searchAgain(search, "молоко");
         assertEquals("[Молоко 3,2%]", titles(search).toString());
     }
 }
